Changing the search area leaves the previous search's results in place. After picking a new location or city, or a new radius for a nearby search, the list still shows the old rows and the map still shows their markers. Nearby rows now show distances from a point they were never searched around. The page position is also kept, so "load more" appends pages from the new area to rows from the old one. When the city picker returns no city, the old label stays but the stored city is wiped. Any change of area should start from an empty result set.

Two picker callbacks decide what the fragment searches. They are set on static fields just after the picker activity is launched. The location callback stores the chosen item in selectedLocation, puts its title in locationText and sets searchMode to 1. The city callback stores the province, city and county, builds a " > " label, and switches searchMode to 2 when both a province and a city are present. The distance picker only stores searchRadius and relabels distanceText. None of them touches poiAdapter, the markers on aMap, totalSizeText, the select-all box or pageNum.

That breaks things in several ways. The only place pageNum goes back to 0 is the search button and the refresh path, since PagingListener sets pageNum to 0 before search(false). Load-more goes through recyclerView.loadMore(), which reaches search(true) through that same listener. It works from whatever pageNum is current, and the callbacks probably advance or restore it per page, since PageLoadCallback and PageReloadCallback both decrement it on failure.

Here is one case. A user runs a nearby search with the default radius 3, so the circle "3000" is sent, and then loads one more page. They pick a city and tap "load more" instead of search. seachMapOfCity then goes out with an advanced page number, and its results are probably appended to the nearby rows. The list becomes a mix of two areas, and export later writes all of it, because export takes poiAdapter.dataList as it is.

The distance text goes wrong in the other direction. bindView prefixes the address with a distance only while searchMode is 1, measured from selectedLocation. Suppose someone loads city results and then picks a location. Every city row now shows something like "850米|address" or "12.3公里|address", measured from a point those rows were never searched around. The radius has the same problem on a smaller scale. Moving from 3 to 5 km in nearby mode keeps the rows found for "3000", and the next load-more asks for "5000" at a later page.

The city callback has a smaller inconsistency of its own. It assigns selectedProvince, selectedCity and selectedCounty before it checks that both province and city are non-null. If the picker returns a province with a null city while the fragment is already in mode 2, the label still shows the old "Province > City", but selectedCity is now null. The next search then complains "请选择城市" although a city is visibly chosen.

The fix I want is one instance method that puts the result side of the fragment back to an empty state. The three callbacks call it whenever the area really changes. The method sets pageNum to 0 and gives poiAdapter a fresh empty list through setData, which PageReloadCallback already uses to replace the data. It calls notifyDataSetChanged so the visible rows go away. It clears aMap, the same call addMarkers uses before drawing a page. It writes "" plus poiAdapter.getCount() into totalSizeText, which is the format PageLoadCallback uses, so it reads "0". It unchecks selectAllBox and calls updateSelectCount, which on an empty list sets the label back to plain "全选". I use a new ArrayList rather than clearing dataList in place. The current list may be the very object a page callback handed to setData, so I would rather not mutate it.

I uncheck the box after the list is already empty. SelectAllListener probably walks the adapter's items and then notifies, and on an empty list that does nothing harmful. I prefer that to leaving a ticked box next to an empty list. The map clear removes all overlays, the same as every page load already does, so nothing about the location dot changes compared with today.

I considered resetting inside search() whenever the mode differs from the last search. That would need a new "last searched area" state, and it would still not handle a new location or radius within the same mode. The pickers are the one place where the area actually changes, so resetting there is simpler and covers every case. I also considered starting a search automatically after each pick. The distance picker deliberately runs no search, and the keyword may still be empty, so I leave searching to the button.

For the radius, I reset only when the value actually differs and searchMode is 1. The selection dialog itself says the nearby parameter has no effect inside a city, so changing the radius while city results are showing should not throw them away. Reopening the picker on the same value is harmless as well. The location callback resets every time a location is picked, even if it is the same place. It is hard to compare reliably, and picking again is a clear intent to start over.

In the city callback I move the null check to the top and return early when the province or the city is missing. The previous selection, label, mode and results all stay as they are in that case. When both are present, I assign the three fields and build the label. The province and city are known to be non-null at that point, so only the county stays optional in the label. Then I set the mode, reset the results, and keep the existing visibility swap that shows the list and hides the map. I update the comments about the label and the mode switch to match. I also update the comment on pageNum to say that area and radius changes reset it too. The distance picker's comment now needs to say that old rows are dropped.

Callers elsewhere are unaffected. PageLoadCallback and PageReloadCallback still read poiAdapter, pageNum, totalSizeText and the static addMarkers as before. ExcelExportTask still reads keywordEdit. The only new dependency is an ArrayList import.

A test should pin a few things down. After city results are loaded, picking a location must leave the adapter count at 0, pageNum at 0, the marker layer empty and the label at "全选". With searchMode 1 and searchRadius 3, choosing 5 must clear loaded rows, while choosing 3 again must not. With searchMode 2, any radius change must keep the rows. A city pick that returns a province with a null city must leave selectedCity, locationText and searchMode as they were.

@@ -56,6 +56,7 @@
 import app.dialog.VipDialog;
 import app.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbySearchFragment extends Fragment implements View.OnClickListener {
@@ -92,8 +93,8 @@
     public PoiAdapter poiAdapter;
 
     /**
-     * The search button resets this to 0 before a fresh search; mode 1 sends it as a string and
-     * mode 2 as an int.
+     * The search button resets this to 0 before a fresh search, and so does any change of the
+     * search area or of the nearby radius; mode 1 sends it as a string and mode 2 as an int.
      */
     public int pageNum = 0;
 
@@ -433,6 +434,9 @@
                             selectedLocation = item;
                             locationText.setText(item.title);
                             searchMode = 1;
+                            // A new centre makes the loaded rows, their distances and the page
+                            // position stale.
+                            clearResults();
                         }
                     };
                     MapNearbySelectActivity.SelectCallback cb2 = MapNearbySelectActivity.selectCallback;
@@ -451,30 +455,31 @@
                     SelectGaodeCityActivity.CityCallback cb = new SelectGaodeCityActivity.CityCallback() {
                         @Override
                         public void onCitySelected(ProvinceGaodeDO pgdo, ProvinceGaodeDO.City item, ProvinceGaodeDO.County county) {
+                            // A result without both a province and a city keeps the previous
+                            // area, so the label and the fields that search() reads never
+                            // disagree.
+                            if (pgdo == null || item == null){
+                                return;
+                            }
                             selectedProvince = pgdo;
                             selectedCity = item;
                             selectedCounty = county;
+                            // The label joins the parts with " > ", for example "Province > City >
+                            // County", and leaves out the county when none was picked.
                             StringBuilder builder = new StringBuilder();
-                            if (pgdo != null){
-                                builder.append(pgdo.name);
-                            }
-                            if (item != null){
-                                builder.append(" > ").append(item.name);
-                            }
+                            builder.append(pgdo.name);
+                            builder.append(" > ").append(item.name);
                             if (county != null){
                                 builder.append(" > ").append(county.name);
                             }
-                            // The mode switches to a city search only when both a province and a
-                            // city were returned. The list then replaces the map, which goes
-                            // INVISIBLE and so keeps its layout space.
-                            if (selectedProvince != null && selectedCity != null){
-                                // The label joins the parts with " > ", for example "Province >
-                                // City > County", and leaves out any part that is null.
-                                locationText.setText(builder);
-                                searchMode = 2;
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mapView.setVisibility(View.INVISIBLE);
-                            }
+                            locationText.setText(builder);
+                            searchMode = 2;
+                            // Rows of the previous area are dropped and paging starts over. The
+                            // list then replaces the map, which goes INVISIBLE and so keeps its
+                            // layout space.
+                            clearResults();
+                            recyclerView.setVisibility(View.VISIBLE);
+                            mapView.setVisibility(View.INVISIBLE);
                         }
                     };
                     SelectGaodeCityActivity.CityCallback cb2 = SelectGaodeCityActivity.cityCallback;
@@ -488,10 +493,16 @@
             dialog.listener=new DistancePickerDialog.DistanceChangeListener() {
                 @Override
                 public void onDistanceChanged(int p) {
-                    // Only stores the new radius and relabels; the next search uses it, and no
-                    // search runs here.
+                    // Stores the new radius and relabels; the next search uses it, and no search
+                    // runs here. In a nearby search a different radius makes the rows loaded for
+                    // the old circle stale, so they are dropped and paging starts over; city
+                    // searches ignore the radius and keep their rows.
+                    boolean changed = p != searchRadius;
                     searchRadius = p;
                     distanceText.setText("附近："+p+"公里");
+                    if (changed && searchMode == 1){
+                        clearResults();
+                    }
                 }
             };
             dialog.show();
@@ -539,6 +550,21 @@
             pageNum = 0;
             search(false);
         }
+    }
+
+    /**
+     * Drops the results of the previous search area: the rows, the markers, the total count, the
+     * selection label and the page position. Called whenever the area or the nearby radius
+     * changes, so load more never appends pages of a new area to rows of an old one.
+     */
+    public void clearResults() {
+        pageNum = 0;
+        poiAdapter.setData(new ArrayList<MapInfoPageDO.MapInfoDO>());
+        poiAdapter.notifyDataSetChanged();
+        aMap.clear();
+        totalSizeText.setText("" + poiAdapter.getCount());
+        selectAllBox.setChecked(false);
+        poiAdapter.updateSelectCount();
     }
 
     /**
